The chunked body writer always ends the body with a bare zero-length chunk and an empty line. It has no way to send trailer fields, which chunked encoding allows after the last chunk. Callers who only know a value once the whole body has been streamed, such as a checksum or a final status, have nowhere to put it. They must either buffer the entire body or give up on sending the value. A caller should be able to queue trailers by calling `addTrailer(name, value)` at any point before close. Bad names or values must be rejected instead of corrupting the framing. When no trailers are queued, the bytes on the wire must stay exactly as they are today.

Today close sets the closed flag and writes the fixed string "0\r\n\r\n" to the connection sink. It then flushes, detaches the timeout and sets codec.state to 3. That string is the last-chunk marker "0\r\n" followed directly by the empty line that ends the message. Chunked encoding allows trailer field lines between those two parts, but the string is written as a single literal, so nothing can ever go in between. This sink is the only thing that knows where the body ends, so it is the natural owner of the trailer section.

The wanted behaviour is that a caller queues name/value pairs while the body is still being written, and close emits them. I keep them in the order they were added, in an ArrayList of strings with names and values alternating. That is the simplest structure. It needs no new type, and repeated names are allowed, which is correct for fields. A map would lose duplicates and force an order I do not want to define.

The entry point is a public synchronized method, addTrailer(name, value). It has to be synchronized because close and flush already are. Without that, a trailer added by one thread could race with close walking the list on another. If the sink is already closed, the method reports it the same way writeFrame does, through Logger2.throwIllegalState("closed"), followed by a return in the file's usual pattern. A trailer added after the terminator has gone out could never be sent, and silently dropping it would hide a caller bug.

Validation matters here more than almost anywhere else in the class. Each trailer is written raw between the terminator and the final CRLF. A CR or LF in a name or value would end the trailer section early, or inject lines the peer reads as something else. For names I reject an empty string, and any character at or below a space, at or above 0x7f, or equal to ':'. That keeps names to visible ASCII and stops them from faking the separator. For values I allow tab and the range from space up to but not including 0x7f, and reject everything else, CR and LF included. Bad input throws IllegalArgumentException naming the character code and its index. The name is echoed in the message, but the value is not, since trailer values may carry things a caller would not want in logs. I considered encoding or escaping bad characters instead of rejecting them. The receiving side would then see something other than what the caller passed, so rejecting is the honest choice.

In close, the single literal becomes three steps. First the sink writes "0\r\n". Then, for each queued pair, it writes the name, ": ", the value and "\r\n". Finally it writes "\r\n". I take the connection sink into a local BufferedSink once, as writeFrame already does, and flush through it. The rest of close does not change: the closed flag is still set before anything is written, so a second close still returns early and never writes a second terminator. The timeout swap to Timeout.NONE and the state change to 3 stay exactly where they are. The comment about the flag stays true, and I extend the surrounding wording so it mentions the trailer section.

Take the case with no trailers first. Under the present lines close writes "0\r\n\r\n". Under the new lines it writes "0\r\n", skips the empty loop, and writes "\r\n", so the bytes are again "0\r\n\r\n". Existing callers therefore see no difference on the wire. With one trailer added as name "Digest-Check" and value "abc", the new close writes "0\r\nDigest-Check: abc\r\n\r\n". With name "Bad\r\nName" the call throws before anything is queued, and the body still ends with the plain terminator.

Nothing in writeFrame, flush or openStream needs to change. Chunk framing is untouched. Zero byteCount still writes nothing and returns, and a closed sink still throws from writeFrame. The header comment on the class describes close as emitting the zero-length terminating chunk. That is still true, but it should also say that queued trailers follow the terminator and that adding one after close fails, so I update it. The new code needs two imports, java.util.ArrayList and java.util.List. Whether the peer has advertised that it accepts trailers is the caller's concern at the codec level, so this class does not try to decide it.

Tests should pin down four things. First, close with no trailers produces exactly "0\r\n\r\n". Second, two trailers with the same name are written in insertion order with ": " separators, and the final empty line comes after them. Third, addTrailer after close throws the same illegal-state error that writeFrame throws. Fourth, names that are empty or contain ':', a space, CR or LF are rejected, as are values containing CR, LF or other control characters, while a value with a tab is accepted. A further test should confirm that a second close still writes nothing, even when trailers were queued.

@@ -1,12 +1,15 @@
 /*
  * Writes a body in chunked transfer encoding onto the codec's connection sink. Each writeFrame
- * call emits one chunk, and close emits the zero-length terminating chunk, flushes, detaches the
+ * call emits one chunk, and close emits the zero-length terminating chunk followed by any trailer
+ * fields queued with addTrailer (which fails once the sink is closed), flushes, detaches the
  * timeout and sets codec.state to 3. The closed flag makes flush and close no-ops after the first
  * close and makes writeFrame throw.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -17,6 +20,9 @@
     public boolean closed;
     public final ForwardingTimeout timeout;
     public final HttpCodec codec;
+    // Trailer fields to send after the terminating chunk, stored as alternating names and values
+    // in the order they were added.
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(HttpCodec codec) {
         this.codec = codec;
@@ -30,11 +36,19 @@
         if (this.closed) {
             return;
         }
-        // The flag is set before the terminator is written, so a second close never writes a
-        // second terminator.
+        // The flag is set before the terminator and trailer section are written, so a second
+        // close never writes a second terminator.
         this.closed = true;
-        this.codec.connection.sink.writeUtf8("0\r\n\r\n");
-        this.codec.connection.sink.flush();
+        BufferedSink sink = this.codec.connection.sink;
+        sink.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            sink.writeUtf8(this.trailers.get(i));
+            sink.writeUtf8(": ");
+            sink.writeUtf8(this.trailers.get(i + 1));
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
+        sink.flush();
         ForwardingTimeout wrapper = this.timeout;
         Timeout previous = wrapper.delegate();
         // The delegate is replaced with Timeout.NONE before the old timeout's deadline and timeout
@@ -49,6 +63,35 @@
     @Override
     public final Timeout openStream() {
         return this.timeout;
+    }
+
+    // Queues a trailer field to be written after the terminating chunk. The name must be a
+    // non-empty run of visible ASCII without ':' and the value may hold only visible ASCII, spaces
+    // and tabs, so neither can break the chunked framing.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            Logger2.throwIllegalState("closed");
+            return;
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f' || c == ':') {
+                throw new IllegalArgumentException("unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in trailer name: " + name);
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= '\u007f')) {
+                throw new IllegalArgumentException("unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in value of trailer: " + name);
+            }
+        }
+        this.trailers.add(name);
+        this.trailers.add(value);
     }
 
     @Override
